The network checks used before downloads and for choosing how often live stream titles are polled repeat the same steps. Both the general availability check and the fast-connection check look up the connectivity service and then test whether the active network is connected, each in its own way. If that lookup ever needs changing, both copies would have to be kept in step by hand. The steps should exist once and be shared. Every result must stay as it is today, including the different fallbacks when no context or no connectivity service is at hand.

Both public network checks in NetworkUtils run the same sequence. isAvailable takes the application context from ActivityThread.currentApplication(), asks it for the connectivity service, reads getActiveNetworkInfo() and tests for a non-null, connected result. isFastConnection does the same with the context its caller passes, then goes on to classify the network by type. The only real difference between the two is what each returns when something is missing.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE), the null checks and the "active and connected" test are written out twice. Any change there, such as a different way to find the active network, would have to be made in two places, and the two copies would drift.

The difference in fallbacks is exactly what I must keep. isAvailable returns true when there is no context or no service, because its comment says the request itself then reports any failure. isFastConnection returns false in the same cases, so polling falls back to the slow interval. When a service exists but there is no connected network, both return false. Any shared helper therefore must not decide the fallback itself. It has to hand back something that lets each caller pick its own answer.

That leads me to two small private helpers instead of one. The first, connectivity, takes a Context and returns the ConnectivityManager, or null when the context is null or the service is missing. That covers both "no context" and "no service" with one null, which fits, since each caller treats those two cases the same way. The second, connectedNetwork, takes a manager and returns the active NetworkInfo only when it is connected, otherwise null. With these, isAvailable becomes: get the manager for the current application, return true if it is null, otherwise return whether connectedNetwork is non-null. isFastConnection becomes: get the manager for the given context, return false if it is null, otherwise take the connected network and classify it.

I thought about a single helper returning the connected NetworkInfo directly. It would merge "no service" with "not connected" into one null, and isAvailable could no longer tell them apart. It would then return false where it returns true today. A tri-state result or a flag parameter would keep the difference, but it would be clumsier than two short helpers that each do one thing.

While I am in isFastConnection, I also want to split the classification from the lookup. The switch on info.getType() moves into a private isFastNetwork(NetworkInfo) that sits next to isFastMobile. isFastConnection then ends with "info != null && isFastNetwork(info)". The cases stay exactly as they are: wifi, ethernet and wimax give true, mobile defers to isFastMobile with the subtype, anything else gives false. This leaves the public method as pure lookup and the private ones as pure classification, which mirrors how isFastMobile is already separated.

Here are a few inputs with the values they give. If ActivityThread.currentApplication() returns null, isAvailable today returns true at its first guard. Afterwards, connectivity(null) returns null, the manager check fires, and it still returns true. Take a caller passing a service whose active network is a connected mobile network with subtype NETWORK_TYPE_LTE. Today isFastConnection passes its guards, enters the TYPE_MOBILE case and returns isFastMobile(LTE), which is true. Afterwards, connectedNetwork returns that info, isFastNetwork enters the same case and also returns true. For an active wifi network that is not connected, today's "!info.isConnected()" returns false. Afterwards connectedNetwork yields null and the short-circuit returns false.

There are a few edge cases to check. isFastConnection with a null context returned false before and still does, because connectivity returns null before any call on the context. connectedNetwork is only ever called with a non-null manager, since both callers return early on null, so it needs no guard of its own. isStorageAvailable has nothing to do with connectivity and stays as it is. The class comment and both public comments remain accurate. Nothing new needs importing, since Context, ConnectivityManager and NetworkInfo are already imported.

Callers should not notice anything. The audio cache service probably calls isAvailable without arguments, the title and metadata callbacks pass their service as the context to isFastConnection, and a playback test uses isFastConnection to pick a retry limit. The signatures, visibility and results of the public methods are unchanged, so all of those still compile and get the same values.

A test should pin down the asymmetry that the refactor protects. isFastConnection(null) must return false. isAvailable must return true when there is no application context. With a connected network, the type switch must still give the same answers for wifi, ethernet and mobile LTE, and a mobile subtype such as EDGE must still give false. It should also cover a disconnected active network, which must return false from both methods.

@@ -18,20 +18,36 @@
     }
 
     /**
+     * The connectivity service of the given context, or null when there is no context or the
+     * service is missing.
+     */
+    private static ConnectivityManager connectivity(Context context)
+    {
+        if (context == null)
+            return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedNetwork(ConnectivityManager manager)
+    {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * True when the active network is connected. The application context is taken from the
      * running process; without it, or without a connectivity service, the network is taken as
      * available and the request itself reports any failure.
      */
     static boolean isAvailable()
     {
-        Context context = ActivityThread.currentApplication();
-        if (context == null)
-            return true;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(ActivityThread.currentApplication());
         if (manager == null)
             return true;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(manager) != null;
     }
 
     /**
@@ -40,14 +56,18 @@
      */
     static boolean isFastConnection(Context context)
     {
-        if (context == null)
-            return false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         if (manager == null)
             return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected())
-            return false;
+        NetworkInfo info = connectedNetwork(manager);
+        return info != null && isFastNetwork(info);
+    }
+
+    /**
+     * True for wifi, ethernet and wimax, and for mobile networks of 3G speed or better.
+     */
+    private static boolean isFastNetwork(NetworkInfo info)
+    {
         switch (info.getType())
         {
             case ConnectivityManager.TYPE_WIFI:
